Emoji group download progress is wrong whenever a file arrives in more than one block, resumes from a partial download, or starts over. The percent is measured against the length of whichever block started last, so it can drop back to 0 or pass 100. The file is also recorded as downloaded as soon as its first block ends, even if the rest never arrives.

Progress should reflect the whole file, including bytes kept from earlier, stay within 0 to 100, and survive an unknown length. A file should be recorded as downloaded only when its task completes, with a progress notice at that point.

The listener treats one file as one stream of bytes, but okdownload reports fetches per block, and each fetch callback carries a `blockIndex`. In `fetchStart` the present code overwrites `emojiContentLength` with the `contentLength` of the block that is starting and sets the slot to 0. In `fetchProgress` it adds the bytes of every block to the single `emojiCurrentLength`. The numerator therefore covers the file, while the denominator covers only the block that started most recently.

Take a 1200-byte file split into two blocks of 600 bytes. After both blocks have started, `emojiContentLength` is 600. When 300 bytes have arrived in total, the slot shows 300 * 100 / 600, which is 50, although the file is at 25. When 900 bytes have arrived, the slot shows 150. That value goes into `tasks.getProgress()`, so the group figure shown to the user is distorted too. Measured against 1200 bytes, the same two moments give 25 and 75.

`fetchEnd` has a more serious form of the same mistake. It sets the slot to 100 and calls `task.file.updateDownload()` for any block that ends. With two blocks, the file is recorded as downloaded while the other block may still be running. If that other block then fails, `taskEnd` reports an error for the group, but the record for the file has already been made.

Resumed downloads are wrong even with a single block. If 900 of 1200 bytes are kept from an earlier run, the block that starts probably reports the remaining 300 as its length. The slot then starts at 0, and 150 further bytes show 50. With the kept bytes counted, the slot starts at 75, and the same 150 bytes give 1050 * 100 / 1200, which is 87. A user who resumes a download should not see the finished part disappear.

The whole-file figures are already handed to the listener. `downloadFromBeginning` and `downloadFromBreakpoint` both receive a `BreakpointInfo`, which sums the length and the offset over all blocks, and today both callbacks only log it. I take both totals there. Since I overwrite `emojiCurrentLength` instead of adding to it, an attempt that starts over within the same task is handled as well. At present 300 bytes from an abandoned attempt stay in the counter, and a full 1200 bytes afterwards would reach 125.

One alternative is a map from `blockIndex` to length and received bytes, filled in from `fetchStart`. That only knows about blocks that have already started, so the denominator would grow during the download and the percent would jump backwards. It also misses blocks finished in an earlier run, which okdownload probably does not fetch again. Another alternative is to read the offset from the `BreakpointInfo` on every progress event, but those offsets probably advance only when data is flushed to disk, so they would lag behind `increaseBytes`. Taking the totals once per attempt and then adding `increaseBytes` avoids both problems.

The length is not always known. For a chunked response, okdownload probably passes -1 as `contentLength`, and the present formula then produces negative percents. A length of 0 would make the division throw as soon as a progress event arrived. I treat a chunked total as unknown and let `fetchStart` supply its block's length as a fallback, because a file without a known total is fetched as one block. If that length is not positive either, the slot stays at 0 until the task ends. The percent is also limited to the range 0 to 100, which covers a server that sends more than it announced and an offset that has already moved by the time the callback is delivered.

The point at which a file is finished moves to `taskEnd` with `EndCause.COMPLETED`. I considered counting `fetchEnd` calls against the number of blocks, but blocks completed in an earlier run would probably never produce one, so the count could fall short. `COMPLETED` is the one signal that speaks for the whole file. There the slot becomes 100, the group average is refreshed, the file records its download, and the manager gets a progress notice. This must happen before the test `tasks.getProgress() == 100`, because that test now depends on the slot having just been set.

A caller can notice two differences in the notices. Each completed file produces one more progress notice, sent from `taskEnd`. The notice from `fetchEnd` remains, but it no longer implies that the file is recorded. A file whose task ends in any other cause is not recorded at all, which is the intended outcome. The error notice for the group is sent just as before, and the completion condition on the last index is the same expression.

Blocks may be fetched in parallel, and depending on how the task delivers its callbacks, two of them could reach the listener at the same moment. An unguarded `+=` on a `Long` can then lose bytes. I keep the updates of the two totals, together with the slot and the group average derived from them, under the listener's own lock. The calls to the manager stay outside that lock so that observer code never runs while it is held. `taskEnd` needs no lock, since no block is fetching by then.

`RemoteEmojiManager` runs each file through `execute` with a new listener that carries that file's index, so the constructor keeps its parameters and each listener still holds the totals of one file only. For an ordinary fresh download in a single block, the percents are the same as today: 300 of 1200 bytes still gives 25, and the slot still starts at 0.

Tests should drive the callbacks directly. A file with two 600-byte blocks should show 25 after 300 bytes, and the end of the first block should not record it. A resume at 900 of 1200 should start at 75, and a second `downloadFromBeginning` should drop the earlier bytes. An unknown length should hold 0 and then reach 100 on `COMPLETED`, and an error after one finished block should leave the file unrecorded.

@@ -3,8 +3,9 @@
  * into group-level progress, error and completion notices on RemoteEmojiManager. Each listener is
  * bound to one slot, chosen by index, in a shared EmojiDownloadTasks list. The fetch callbacks
  * write that slot's percent, average all slots into the group file's progress and notify the
- * manager. The remaining callbacks only log under the RemoteEmojiManager tag when debug logging is
- * on.
+ * manager. The breakpoint callbacks supply the byte totals over all blocks of the file, and taskEnd
+ * marks the slot finished. The remaining callbacks only log under the RemoteEmojiManager tag when
+ * debug logging is on.
  */
 package com.raldarel.chatui.emoji
 
@@ -25,8 +26,9 @@
                               private val tasks: EmojiDownloadTasks,
                               private val index: Int): DownloadListener {
     /**
-     * Byte totals for this file: the expected length from fetchStart and the bytes received so
-     * far, used to compute the slot's percent.
+     * Byte totals for this file over all of its blocks: the expected length, 0 or less while it is
+     * unknown, and the bytes held so far, including those kept from an interrupted download. Blocks
+     * may be fetched in parallel, so both are updated under this listener's lock.
      */
     private var emojiContentLength = 0L
     private var emojiCurrentLength = 0L
@@ -45,10 +47,12 @@
 
     override fun downloadFromBeginning(downloadTask: DownloadTask, breakpointInfo: BreakpointInfo, resumeFailedCause: ResumeFailedCause) {
         if (SDKLog.isDebugLoggable()) SDKLog.d("RemoteEmojiManager", "downloadFromBeginning index: $index, breakpointInfo:$breakpointInfo, resumeFailedCause:$resumeFailedCause")
+        resetLengths(breakpointInfo)
     }
 
     override fun downloadFromBreakpoint(downloadTask: DownloadTask, breakpointInfo: BreakpointInfo) {
         if (SDKLog.isDebugLoggable()) SDKLog.d("RemoteEmojiManager", "downloadFromBreakpoint index: $index, breakpointInfo:$breakpointInfo")
+        resetLengths(breakpointInfo)
     }
 
     override fun connectStart(downloadTask: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
@@ -61,31 +65,25 @@
 
     override fun fetchStart(downloadTask: DownloadTask, blockIndex: Int, contentLength: Long) {
         if (SDKLog.isDebugLoggable()) SDKLog.d("RemoteEmojiManager", "fetchStart index: $index, downloadTask:$downloadTask, blockIndex:$blockIndex, contentLength:$contentLength")
-        // Resets this slot to 0 before any bytes arrive and republishes the averaged group
-        // progress; with slots at 100, 50 and 0 the group shows 50.
-        emojiContentLength = contentLength
-        tasks.tasks[index].progress = 0
-        emojiGroup.file.progress = tasks.getProgress()
+        // A file without a known total is fetched as one block, so that block's length serves as
+        // the total.
+        synchronized(this) {
+            if (emojiContentLength <= 0) emojiContentLength = contentLength
+        }
+        addBytes(0)
         manager.notifyDownloadProgress(emojiGroup)
     }
 
     override fun fetchProgress(downloadTask: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         if (SDKLog.isDebugLoggable()) SDKLog.d("RemoteEmojiManager", "fetchProgress index: $index, downloadTask:$downloadTask, blockIndex:$blockIndex, increaseBytes:$increaseBytes")
-        emojiCurrentLength += increaseBytes
-        // Percent is cumulative bytes times 100 over the content length, using Long math before
-        // narrowing; for example, 300 of 1200 bytes gives 25.
-        tasks.tasks[index].progress = (emojiCurrentLength * 100 / emojiContentLength).toInt()
-        emojiGroup.file.progress = tasks.getProgress()
+        addBytes(increaseBytes)
         manager.notifyDownloadProgress(emojiGroup)
     }
 
     override fun fetchEnd(downloadTask: DownloadTask, blockIndex: Int, contentLength: Long) {
         if (SDKLog.isDebugLoggable()) SDKLog.d("RemoteEmojiManager", "fetchEnd index: $index, downloadTask:$downloadTask, blockIndex:$blockIndex, contentLength:$contentLength")
-        // Marks this slot finished at 100 and has its file record the download before the manager
-        // is notified.
-        val task = tasks.tasks[index]
-        task.progress = 100
-        task.file.updateDownload()
+        // Only this block has ended and others may still be running, so the slot is marked
+        // finished in taskEnd.
         manager.notifyDownloadProgress(emojiGroup)
     }
 
@@ -97,10 +95,39 @@
         if (SDKLog.isDebugLoggable()) SDKLog.d("RemoteEmojiManager", "taskEnd index: $index, endCause:$endCause, e:${e?: "null"}")
         if (endCause != EndCause.COMPLETED) {
             manager.notifyDownloadError(emojiGroup)
-        } else if (index == tasks.tasks.size - 1 && tasks.getProgress() == 100) {
+            return
+        }
+        // Every block has arrived: marks this slot finished at 100 and has its file record the
+        // download before the manager is notified.
+        val task = tasks.tasks[index]
+        task.progress = 100
+        emojiGroup.file.progress = tasks.getProgress()
+        task.file.updateDownload()
+        manager.notifyDownloadProgress(emojiGroup)
+        if (index == tasks.tasks.size - 1 && tasks.getProgress() == 100) {
             // The group's file records the download before the manager hears of completion.
             emojiGroup.file.updateDownload()
             manager.notifyDownloadComplete(emojiGroup)
         }
     }
+
+    /** Starts the byte totals over from breakpointInfo, which covers every block of the file. */
+    @Synchronized
+    private fun resetLengths(breakpointInfo: BreakpointInfo) {
+        emojiContentLength = if (breakpointInfo.isChunked) 0L else breakpointInfo.totalLength
+        emojiCurrentLength = breakpointInfo.totalOffset
+    }
+
+    /**
+     * Adds increaseBytes to the total, then writes the slot's percent and the group average. The
+     * percent is cumulative bytes times 100 over the content length, using Long math before
+     * narrowing; for example, 300 of 1200 bytes gives 25. It stays 0 while the length is unknown.
+     */
+    @Synchronized
+    private fun addBytes(increaseBytes: Long) {
+        emojiCurrentLength += increaseBytes
+        val percent = if (emojiContentLength > 0) emojiCurrentLength * 100 / emojiContentLength else 0L
+        tasks.tasks[index].progress = percent.coerceIn(0L, 100L).toInt()
+        emojiGroup.file.progress = tasks.getProgress()
+    }
 }
